The start runner only ever shows the main screen as it first comes up: the first tab's body, the tab bar and the slide menu. The other four tabs (sort, rank, manager, downloads) never get opened, so seeing what they show against the replacement server means editing the runner each time. I want an opt-in way, set from the mvn command line with `-Dtabs=all`, to have the runner tap each of the other tabs in turn and print what it shows, in the same form as the first one. Without the setting, the output must stay exactly as it is.

Right now `run` starts `MainActivity` and idles for a second with a ten-step loop. Each step runs the main looper's tasks due in the next 100 ms and then sleeps 100 ms of real time, so the server's answers can come back. One loop over `TABS` and `SELECTED` then builds the tab bar string and also picks the label of the selected tab. After that the method prints the title bar, the "tab shown" line with the current child activity's simple name, and the texts of `containerBody`. For a web view it also fetches the page from the server and strips out the tags. It ends with the tab bar and the closed slide menu. All of this describes one moment: the screen as it first appears.

That is a real gap for a runner whose whole purpose is to show the program in its host. Four of the five tabs are never opened. To see the rank or manager tab you would have to change the code that looks at the screen and run again. The fix is an option that opens every other tab one after another and prints each in the same shape as the first. Without the option nothing should change, because the default output is what the README's start relies on.

How should it be switched on? The runner is launched as `mvn -B test -Dtest=StartApp`, so a system property fits best. Surefire passes user properties given on the mvn command line through to the test JVM as system properties. I'll read `System.getProperty("tabs")` and compare it with "all", writing the comparison as `"all".equals(...)` so an unset property is simply false. I'll keep the property name in a constant beside `TABS` and `SELECTED`. The class comment has to say how to use it, because that comment is the only usage documentation the runner has.

Two things in `run` get in the way of reuse. The idle loop is written out inline, and the tab bar and the shown label are computed together in one loop that runs once. I'll move the idle loop into a `settle()` method. I'll split the tab loop into small pieces: `label` and `selected` for one tab, `shown` for the label whose mark is visible, and `tabBar` for the bracketed bar. Each can then be called again after a tap. The "tab shown" line and the body loop move together into `printTab(main)`, which reads the shown label itself. That helper keeps `throws Exception` because it still calls `MarketTestSupport.fetch` exactly as before.

I thought about another route: launching the activity again once per tab with some starting-tab argument. But it's unclear whether `MainActivity` accepts anything like that, and it would restart the update check every time. Tapping is closer to what a user does. The tabs are views with ids, and `MainActivity` probably puts click listeners on them to switch the `LocalActivityManager` child, so `performClick()` on `findViewById(TABS[i])` followed by `settle()` should bring up the next tab and let its first page load. If a tap does not switch tabs, the output says so honestly: "tab shown" keeps the old label and the old activity name, and the tab bar brackets the old tab. That is better than the runner assuming success.

The extra pass runs only after the default output is complete, so the first section stays byte for byte what it is today: the header, title bar, tab shown, body, tab bar, and the slide menu line ending with its own blank line. Then, for each index whose label differs from the label that was shown first, it taps, settles, and prints a heading that names the tapped label. It follows with `printTab` and the tab bar plus a trailing newline, so the sections stay separated the way the first one is. Skipping the first tab by its label instead of by index keeps the rule simple. If no mark is visible at the start, `shown` returns "" and every tab is visited, which is the reasonable thing to do.

Some edge cases. `shown` keeps the old rule that the last selected tab wins, because the original loop did `shown = selected ? label : shown`. The tab bar still marks every selected tab, exactly as before. `label` still takes the first text under the tab view through `texts(...).get(0)`. It would fail on a tab without text just as it does now, and I'm not changing that. The slide menu is printed only once, in the first section. It is closed and does not depend on the tab, so repeating it would only add noise.

Example, without the property: `System.getProperty("tabs")` is null, the new block is skipped, and the output is the same six kinds of lines in the same order. The `settle()` call runs the same ten idle-and-sleep steps, and `tabBar` builds the same string, because the appended pieces are the same expressions as before.

Example, with `-Dtabs=all`, starting on the tab with id `tab_home`: after the first section the loop skips index 0 because its label equals the one shown. It then taps `tab_sort`, `tab_rank`, `tab_mgr` and `tab_down` in that order, giving four more sections. Each section starts with "== after a tap on" and the tapped label. Each has the activity of the newly current tab and that tab's body texts, with any web page's text fetched from the server. Each ends with a tab bar where the tapped tab should be the one in brackets.

Each tab gets a full second of settling, so five tabs take about five seconds of real time. That is fine for an opt-in run, and it matches the comment at the start about a second for the first page.

This is a runner, not a test, so there are no assertions to change. If it were ever turned into a check, what it should pin down is that after tapping tab i, `selected(main, i)` is true and `shown(main)` equals `label(main, i)`. It should also pin down that the default run prints the same lines as before.

@@ -24,7 +24,8 @@
 /**
  * The start (README's "Start"): the market server replacement and the program in its host,
  * Robolectric, from the manifest's launcher to the main screen, whose content it prints. Not a
- * test (surefire leaves it out); `mvn -B test -Dtest=StartApp` runs it.
+ * test (surefire leaves it out); `mvn -B test -Dtest=StartApp` runs it, and with `-Dtabs=all` it then taps
+ * each of the other tabs in turn and prints what that one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,6 +34,9 @@
 	private static final int[] SELECTED = { R.id.image_tab_home, R.id.image_tab_sort, R.id.image_tab_rank,
 			R.id.image_tab_mgr, R.id.image_tab_down };
 
+	/** The system property that, set to "all", has the start open every other tab too. */
+	private static final String TABS_PROPERTY = "tabs";
+
 	@Rule
 	public TestRule server = MarketTestSupport.marketServer();
 
@@ -40,23 +44,68 @@
 	public void run() throws Exception {
 		MainActivity main = MainScreenSupport.start().get();
 		// a second for the update check's answer and the tab's first page
+		settle();
+		TextView updates = (TextView) main.findViewById(R.id.app_update_count_tip);
+		System.out.println("\n== " + main.getString(R.string.app_name) + ": the main screen ==");
+		System.out.println("title bar: search box \"" + ((TextView) main.findViewById(R.id.search_edit)).getHint()
+				+ "\", updates " + (updates.getVisibility() == View.VISIBLE ? updates.getText() : "none"));
+		printTab(main);
+		System.out.println("tab bar:" + tabBar(main));
+		System.out.println("slide menu (closed): " + String.join(" | ", texts(main.findViewById(R.id.menu))) + "\n");
+		if ("all".equals(System.getProperty(TABS_PROPERTY))) {
+			String first = shown(main);
+			for (int i = 0; i < TABS.length; i++) {
+				String label = label(main, i);
+				if (label.equals(first)) {
+					continue;
+				}
+				main.findViewById(TABS[i]).performClick();
+				// as at the start, a second for the tab's first page
+				settle();
+				System.out.println("== after a tap on " + label + " ==");
+				printTab(main);
+				System.out.println("tab bar:" + tabBar(main) + "\n");
+			}
+		}
+	}
+
+	/** Lets the main looper and the server's threads run for about a second. */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
-		StringBuilder tabs = new StringBuilder();
+	}
+
+	private static String label(MainActivity main, int tab) {
+		return texts(main.findViewById(TABS[tab])).get(0);
+	}
+
+	private static boolean selected(MainActivity main, int tab) {
+		return main.findViewById(SELECTED[tab]).getVisibility() == View.VISIBLE;
+	}
+
+	/** The label of the tab whose mark shows (the last one, if more do), "" if none does. */
+	private static String shown(MainActivity main) {
 		String shown = "";
 		for (int i = 0; i < TABS.length; i++) {
-			String label = texts(main.findViewById(TABS[i])).get(0);
-			boolean selected = main.findViewById(SELECTED[i]).getVisibility() == View.VISIBLE;
-			tabs.append(selected ? " [" + label + "]" : " " + label);
-			shown = selected ? label : shown;
+			shown = selected(main, i) ? label(main, i) : shown;
 		}
-		TextView updates = (TextView) main.findViewById(R.id.app_update_count_tip);
-		System.out.println("\n== " + main.getString(R.string.app_name) + ": the main screen ==");
-		System.out.println("title bar: search box \"" + ((TextView) main.findViewById(R.id.search_edit)).getHint()
-				+ "\", updates " + (updates.getVisibility() == View.VISIBLE ? updates.getText() : "none"));
-		System.out.println("tab shown: " + shown + " (" + main.getLocalActivityManager().getCurrentActivity()
+		return shown;
+	}
+
+	/** The tab bar's labels, the selected ones in brackets. */
+	private static String tabBar(MainActivity main) {
+		StringBuilder tabs = new StringBuilder();
+		for (int i = 0; i < TABS.length; i++) {
+			tabs.append(selected(main, i) ? " [" + label(main, i) + "]" : " " + label(main, i));
+		}
+		return tabs.toString();
+	}
+
+	/** Prints the tab shown, its activity and the texts of the body; a web page is fetched for its text. */
+	private static void printTab(MainActivity main) throws Exception {
+		System.out.println("tab shown: " + shown(main) + " (" + main.getLocalActivityManager().getCurrentActivity()
 				.getClass().getSimpleName() + ")");
 		for (String text : texts(main.findViewById(R.id.containerBody))) {
 			System.out.println("  " + text);
@@ -66,8 +115,6 @@
 				System.out.println("  page text: " + html.replaceAll("(?s)<head>.*</head>|<[^>]+>", " ").replaceAll("\\s+", " ").trim());
 			}
 		}
-		System.out.println("tab bar:" + tabs);
-		System.out.println("slide menu (closed): " + String.join(" | ", texts(main.findViewById(R.id.menu))) + "\n");
 	}
 
 	/** The texts of the visible views under root, in order; a web view gives the address it loaded. */
